The service-bind tests repeat the same harness boilerplate in every case. Opening the bind screen, opening it and binding, building an activity through its lifecycle, reaching the fragment's history list, clicking a history row, reading the latest dialog's message and reading text out of a view are each spelled out inline, sometimes several times. That makes each case harder to read as the story it tells, and lets copies drift apart as more cases are added. Each case should read as its steps and checks only, with every check kept exactly as strict as it is today.

The file has three cases, and each builds its scenario from the same few harness moves written out in full. `Robolectric.buildActivity(X.class).setup().get()` appears for `UserLoginActivity`, `UserRegistActivity` and `MessageActivity`, and once more with an intent for the replayed `AfFragmentActivity`. `AppHarness.open(ServiceBindFragment.class)` appears five times, three of them passed straight into `bind`. `fragment(activity).mListView` is reached once inside `historyRow` and once inline in `asksBeforeSwitchingAwayFromALogin`. The "cast to `TextView`, `getText().toString()`" step is written twice, and the confirmation dialog's message is read through a long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain inside an `assertEquals`.

None of this is wrong. The cost is that the cases read as harness plumbing rather than as the user steps they check. The first lines of the second case show this well: `assertFalse(bind(AppHarness.open(ServiceBindFragment.class), " ").isFinishing())` hides the fact that all it does is open a fresh bind screen, type a blank address and see that the screen stays open. A new case about the bind screen would most likely copy these chains again, so any later change to how the screen is opened or how rows are clicked would have to be made in many places.

I want the shared moves to live as small helpers next to `bind` and `fragment`, and the cases to call them. `openBindScreen()` wraps `AppHarness.open(ServiceBindFragment.class)`. `bindOnNewScreen(address)` opens a fresh screen and hands it to the existing `bind`, so the one-second sleep and the type-and-click stay in one place. `historyList(activity)` returns the fragment's `mListView`. `clickHistoryRow(activity, position)` performs the item click. `latestDialogMessage()` reads the latest alert dialog's message. `text(view)` casts to `TextView` and returns its text as a string. Two `start` overloads build an activity through `setup()`, one from a class and one from a class and an intent.

I keep `bind(activity, address)` as it is instead of folding opening into it. The first case binds on the very `AfFragmentActivity` it got by replaying the intent from the login logo's long press, and that path is the point of the case. Opening a new screen inside `bind` would break that. So `bind` keeps taking an activity, and `bindOnNewScreen` is a thin layer over it for the cases that do not care where the screen came from.

I also keep `fragment(activity)` unchanged. It holds the comment about the content frame and the cast, and `historyList` builds on it. `historyRow` now goes through `historyList` and `text`, but its convert-view comment still describes what it does, so that comment stays word for word.

`start` is generic, `<T extends Activity> T start(Class<T> type)`, so each call site keeps its exact static type. `UserLoginActivity login = start(UserLoginActivity.class)` still gives a `UserLoginActivity`, which `shadowOf(login)` needs. `MessageActivity messages = start(MessageActivity.class)` still gives a `MessageActivity`, which the later `messages.loadHelper()` and `messages.u()` calls need. The intent overload passes the intent straight to `Robolectric.buildActivity(type, intent)`, so the replayed `AfFragmentActivity` is built exactly as before. The bound needs `android.app.Activity`, the overload needs `android.content.Intent`, and `text` takes an `android.view.View`. These three imports are the only new ones. `ListView`, `TextView`, `ShadowAlertDialog` and `Robolectric` stay in use inside the helpers.

On exceptions: `bindsTheAppToAnotherServer` calls `AppHarness.open` and declares only `InterruptedException`, so `open` probably throws nothing beyond that. I declare `throws InterruptedException` on `openBindScreen` anyway. Java allows a method to declare a checked exception it never throws, and every caller already declares `InterruptedException` or `Exception`. That way the helper compiles whichever `open` really declares. `bindOnNewScreen` needs the declaration regardless, because `bind` sleeps.

The row click needs the most care. Today the test calls `list.performItemClick(null, 0, 0)`, with view null, position 0 and id 0. The helper takes a position and calls `performItemClick(null, position, position)`. For the only position the tests use, that is still `(null, 0, 0)`, the identical call. The helper reads the list afresh through `historyList` on each click. The old code read it once into a local, but it came from the same fragment on the same activity, so it is the same `ListView` object both times. In the helper, passing the position as the id is a choice for later rows. For row 0 it changes nothing.

Taking the second case as an example: today it opens a screen, binds `" "`, asserts it is not finishing and checks the "请输入服务器地址" toast. Then it logs in, binds `address` on a new screen, opens another screen, clicks row 0 and compares the dialog message to the long confirmation text. It presses "取消", asserts `App.get().j()` and that the screen is not finishing, clicks row 0 again, presses "切换", and asserts `j()` is false and the screen is finishing. After the change the same sequence runs through `bindOnNewScreen(" ")`, `bindOnNewScreen(address)`, `openBindScreen()`, `clickHistoryRow(activity, 0)` twice and `latestDialogMessage()`. The expected strings, the press labels and every assertion stay exactly as written.

For the first case's final checks: today `again` comes from `AppHarness.open(ServiceBindFragment.class)`. The address field is read through a cast and `getText().toString()`, and `historyRow(again, 0)` builds row 0 from the adapter. Both are compared to `address`, for example `"127.0.0.1:"` followed by the second backend's port. After the change `again` comes from `openBindScreen()`, the field is read through `text(again.findViewById(R.id.service_bind_address))`, and `historyRow` calls `text(list.getAdapter().getView(position, null, list))`. Both comparisons are still against `address`, so the strength of the check is the same. If `findViewById` is the generic form on this SDK, passing it to a `View` parameter just infers `View`. If it is the older form, it already returns `View`.

The third case changes in only two lines. The bind to the harness server's own address goes through `bindOnNewScreen`, and the message list is built with `start(MessageActivity.class)`. The comment saying the bind to the harness address goes through the bind path while requests keep reaching the same backend stays true, because `bindOnNewScreen` ends in the same `bind`. `messages` is still assigned once and never reassigned, so the `await` lambdas that capture it still compile.

`setUp`, `tearDown` and the `requesterField` reflection are left alone. They run once each per test and already go through a single helper, so there is nothing there to pull together. The `Thread.sleep(1000)` inside `bind` also stays where it is, with its comment about history times kept to the second. Every bind path still passes through it, which is why a bind on a fresh screen has to go through `bind` rather than typing and clicking itself.

What should stay pinned down after this: all three cases still pass, and no assertion has been removed or weakened. Each `assertEquals` still compares the same literal or the same `address`, and each `assertTrue` or `assertFalse` still tests the same condition on the same activity and the same `App.get()` state. The only things that move are how the activities, the list, the dialog message and the view text are reached. That makes the helpers themselves the place where a mistake would show, for example a wrong id passed to `performItemClick` or a `start` that skipped `setup()`. Both are easy to check against the inline forms they replace.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,18 +97,28 @@
         return activity;
     }
 
+    /** Opens the bind screen on its own, as the tests do when they do not come from the login page. */
+    private static AfFragmentActivity openBindScreen() throws InterruptedException {
+        return AppHarness.open(ServiceBindFragment.class);
+    }
+
+    /** Opens a fresh bind screen and binds it to address. */
+    private static AfFragmentActivity bindOnNewScreen(String address) throws InterruptedException {
+        return bind(openBindScreen(), address);
+    }
+
     @Test
     public void bindsTheAppToAnotherServer() throws InterruptedException {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = start(UserLoginActivity.class);
         // The long press starts the bind screen; its recorded intent is replayed into a new
         // AfFragmentActivity, which adds the fragment named in the intent's extras.
         login.findViewById(R.id.login_logo).performLongClick();
-        AfFragmentActivity activity = Robolectric.buildActivity(AfFragmentActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        AfFragmentActivity activity = start(AfFragmentActivity.class, shadowOf(login).getNextStartedActivity());
         bind(activity, address);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+        UserRegistActivity regist = start(UserRegistActivity.class);
         type(regist, R.id.regist_phone, "13800004101");
         click(regist, R.id.regist_verify_get);
         AppHarness.await("code", () -> other.sentCode("13800004101") != null);
@@ -113,31 +126,29 @@
         // which shows that API calls now go to the new address.
         assertNull(AppHarness.server.sentCode("13800004101"));
 
-        AfFragmentActivity again = AppHarness.open(ServiceBindFragment.class);
+        AfFragmentActivity again = openBindScreen();
         // Reopened, the screen fills the address field with the bound address and lists it as the
         // first history row.
-        assertEquals(address, ((TextView) again.findViewById(R.id.service_bind_address)).getText().toString());
+        assertEquals(address, text(again.findViewById(R.id.service_bind_address)));
         assertEquals(address, historyRow(again, 0));
     }
 
     @Test
     public void asksBeforeSwitchingAwayFromALogin() throws IOException, InterruptedException {
         // A single space counts as no address, so the bind is refused and the screen stays open.
-        assertFalse(bind(AppHarness.open(ServiceBindFragment.class), " ").isFinishing());
+        assertFalse(bindOnNewScreen(" ").isFinishing());
         assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
         AppHarness.registerAndLogin("13800004102", "pw_4102");
         // This bind gives the history list the row that the item clicks below act on.
-        bind(AppHarness.open(ServiceBindFragment.class), address);
-
-        AfFragmentActivity activity = AppHarness.open(ServiceBindFragment.class);
-        ListView list = fragment(activity).mListView;
+        bindOnNewScreen(address);
+
+        AfFragmentActivity activity = openBindScreen();
         // Clicking a history row while logged in asks for confirmation before switching.
-        list.performItemClick(null, 0, 0);
-        assertEquals("您已经登陆，切换服务器会自动退出登陆，确定要切换服务器吗？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickHistoryRow(activity, 0);
+        assertEquals("您已经登陆，切换服务器会自动退出登陆，确定要切换服务器吗？", latestDialogMessage());
         AppHarness.press("取消");
         assertTrue(App.get().j() && !activity.isFinishing());
-        list.performItemClick(null, 0, 0);
+        clickHistoryRow(activity, 0);
         // Confirming switches servers, which ends the login and finishes the screen.
         AppHarness.press("切换");
         assertFalse(App.get().j());
@@ -148,10 +159,10 @@
     public void anExpiredLoginLogsInAgainOnABoundServer() throws Exception {
         // Binding to the harness server's own address goes through the bind path while requests
         // keep reaching the same backend.
-        bind(AppHarness.open(ServiceBindFragment.class), "127.0.0.1:" + AppHarness.server.port());
+        bindOnNewScreen("127.0.0.1:" + AppHarness.server.port());
         AppHarness.registerAndLogin("13800004103", "pw_4103");
         String token = App.get().getLoginUser().Token;
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity messages = start(MessageActivity.class);
         // Waits for the first load to end so the reload below starts from an idle list.
         AppHarness.await("messages", () -> !messages.loadHelper().isLoading());
         AppHarness.server.expireLogins();
@@ -167,10 +178,38 @@
         return (ServiceBindFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The history list of the bind screen open in activity. */
+    private static ListView historyList(AfFragmentActivity activity) {
+        return fragment(activity).mListView;
+    }
+
+    /** Clicks a history row as a tap would, without a row view. */
+    private static void clickHistoryRow(AfFragmentActivity activity, int position) {
+        historyList(activity).performItemClick(null, position, position);
+    }
+
     private static String historyRow(AfFragmentActivity activity, int position) {
-        ListView list = fragment(activity).mListView;
+        ListView list = historyList(activity);
         // Builds the row view straight from the adapter with no convert view, so the text is read
         // without the list laying out its rows.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The message of the latest alert dialog, such as the confirmation asked before switching. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds an activity and takes it through its start-up lifecycle. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
